Fix the tracker avatar showing on location history rows that have no map. When a row view that last showed a stationary stop is reused, the avatar can stay visible, or appear late once the old row's map finishes loading. It should only ever appear on a stationary row whose own map has loaded, because otherwise it marks a place on a row it has nothing to do with.

When a holder is bound again, onBindViewHolder removes the old click listener and disposes the old addressLookup, so nothing from the earlier row reaches the new text. The map gets no such treatment. The Glide request for a stationary map has a listener whose onResourceReady sets ivTwo to VISIBLE, and that listener belongs to the holder, not to the row that asked for the map. Both the visibility of ivTwo and a request still in flight therefore survive into the next bind. The first row is the most exposed, because it never calls bindMap and so gets no map handling from it.

Take a holder bound to a stationary row at position 2 and then bound at position 1, directly under a day heading at position 0. If the map loaded before the second bind, ivTwo is VISIBLE and the start of the second bind leaves it that way. With the new call it is GONE before the row is filled in. If the map is still loading at the second bind, today the request completes afterwards, onResourceReady runs and the avatar appears on the current-state row. With the new call the request is cancelled, so onResourceReady does not run for it.

I want this cleanup beside the addressLookup removal, since it is the same concern and that point is reached by every history row that gets an ItemViewHolder. Hiding ivTwo only in the first-row branch would miss the late callback. Checking itemType inside the listener would not work either: bindMap resets itemType to an empty string when it finishes, so a late callback cannot tell which kind of row it belongs to. Doing it in onViewRecycled would miss a holder that is bound twice without being recycled in between, and RepositoryJobsTest binds one holder at 2 and then at 1 in just that way.

The cleanup is a small method on ItemViewHolder, because mapView is the holder's own detail. It cancels the request on mapView and hides ivTwo, and it leaves the visibility of mapView to the code that fills the row. A stationary row that follows another stationary row also improves: its avatar now waits for its own map instead of sitting over the placeholder. The cost is that rebinding the same row drops its map image and asks for it again, which Glide probably answers from its memory cache. A fresh holder also starts with ivTwo GONE now. The layout probably hides it already, since the listener has to turn it on, but that still has to be checked.

A test should bind one holder to a stationary row and then to the current-state row, and expect ivTwo to be GONE in two cases: when the map loaded before the second bind, and when it would have finished after it. A third case should bind a stationary row and expect ivTwo to become VISIBLE once its map is ready, so that the cleanup does not suppress the avatar where it belongs.

@@ -116,6 +116,10 @@
                     // late result does not overwrite this row's text.
                     holder.itemViewBinding.root.setOnClickListener(null)
                     holder.addressLookup?.let { disposables.remove(it) }
+                    // The earlier row's map request and avatar go as well. Only a stationary row
+                    // shows the avatar again, once its own map has loaded.
+                    holder.clearMap()
+
                     // The first row shows the latest state (after its day heading, if it has one).
                     // It uses its own time text and never calls bindMap, so the map stays hidden.
                     if (position == 0 || position == 1 && peek(0) is HistoryItem.DateItem) {
@@ -517,7 +521,9 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // The tracker avatar appears only once the map has loaded;
+                                    // The tracker avatar appears only once the map has loaded. A
+                                    // request left over from an earlier row does not get here,
+                                    // because clearMap cancels it when the holder is bound again;
                                     // returning false still lets Glide put the image into mapView.
                                     itemViewBinding.ivTwo.visibility = View.VISIBLE
                                     return false
@@ -539,6 +545,17 @@
                 // The reset means a later bindMap call with no fresh itemType takes the default
                 // branch and hides the map.
                 itemType = ""
+            }
+
+            /**
+             * Drops what an earlier row left behind in the map area. Cancelling the request keeps
+             * a stationary map that is still loading from showing the avatar on the row that now
+             * uses this holder. The visibility of the map itself is left to the code that fills
+             * the row.
+             */
+            fun clearMap() {
+                Glide.with(mapView).clear(mapView)
+                itemViewBinding.ivTwo.visibility = View.GONE
             }
 
         }
